After launch, a caller of PackageLoader cannot tell which sub-packages started with an install file on disk and which did not. Launch keeps a file that already exists, or moves or copies one out of the local cache, but the outcome is lost, and a failed move leaves no trace at all. Let callers ask, for one package name, how its install file was obtained or why it is absent, and get the names of all packages that launch left without a usable one. This lets them decide what still has to be fetched. Which files are moved, copied or kept must not change.

When launch fills missing install files, it makes a decision for every sub-package: the file is there and stays, a cache item supplies it, or nothing does. That decision is what a caller needs in order to plan further loading, yet it exists only as control flow inside the loop. Once the loop ends, the only remaining traces are a debug log line for an existing file and an error log line for an exception. Neither can be read by a program.

The nearest existing query is isPackageReady, which returns true only when getLoadStatus() is exactly 100. That describes loading progress, not where the install file came from. Straight after launch, a false from it does not say whether the package has a file waiting on disk or has nothing at all. It also gives false for an unknown root. I leave it alone and answer the new question separately.

The move has a particular gap. The present code calls usePkgFile.renameTo(pkgFile) and ignores the Boolean it returns. File.renameTo reports most failures by returning false rather than by throwing, so the catch block never runs for them and nothing is logged. A record of outcomes would be wrong if it assumed that reaching this line meant success, so the returned value has to decide what is stored.

I considered letting callers check pkgFile.exists() themselves after launch. That would expose installDir, and it would lose the reason: a file that was already there looks the same as one just taken from the cache, and a failed move looks the same as an empty cache. The loop is the only place that knows the difference, so I store the answer there, in a map next to packages, keyed by the same names.

An enum fits the outcomes, because there are five distinct ones: already installed, moved from the cache, copied from the cache, a cached file that could not be put in place, and no cached file at all. I keep the last two apart because they call for different responses. A failed fill may point to a storage problem, while a missing file is the ordinary case for a package that has never been fetched. Each constant also carries a Boolean saying whether a usable install file is in place, so the list query does not need its own copy of that rule.

Take a launch version of 5 and a package whose install file is missing. If the first cache item that holds the file has version 3, the comparison 3 <= 5 chooses the move. Today a successful rename and a rename that returns false both fall through to the same break, and the caller learns nothing. With the record, the first case is stored as MOVED_FROM_CACHE and the second as FILL_FAILED, so the second package shows up among the names without a usable file.

With a cache version of 7 the comparison is false, and the file is copied. I do not want to rely on how FileUtils.copyFile signals failure, which still has to be checked, so I look at pkgFile.exists() after the call. If the file is there, the outcome is COPIED_FROM_CACHE; otherwise it is FILL_FAILED. This only reads the file system. If the copy throws, the catch block logs as it does now and then stores FILL_FAILED, even if a partial file was left behind, because such a file should not be reported as usable.

It is tempting to go on to the next cache item after a failure, or to turn a failed rename into a copy. Both would change which version ends up installed, and that is a separate decision. The break stays where it is, so the first existing cached file is still the only one tried. The new code reports what happened and does not alter it.

The loop iterates over packages.values, and its body needs the name under which each loader is stored. packageConfig.name is probably the same string, but the map key is certainly the one a caller passes to isPackageReady. I therefore iterate over the entries and destructure them into root and pkgLoader. The order of iteration is that of the same HashMap, and the lookups of installDir and hashName go through pkgLoader with no difference in meaning.

Launch can also stop early. If no lock is obtained, the StorageException is thrown before any package is examined. The launched flag is already true by then, so later queries pass checkLaunched. I want the single-name query to return null in that state, just as it does for an unknown name, instead of inventing an outcome. The list query should include packages with no recorded outcome, because launch did not confirm a usable file for them. This errs towards fetching too much rather than too little.

A second launch on the same object must not mix old and new answers. The record is emptied right after the flag is set, before anything can throw. If that second launch then fails to get the lock, no answer from the first one survives. If it succeeds, a package filled by the first launch is normally reported as ALREADY_INSTALLED, which is correct from the point of view of the launch being described.

releaseAll empties packages, so the record has to be emptied with it. StreamPreloadPkgRequester calls releaseAll on its loader and creates a new PackageLoader for a preload, so it sees nothing different. After a release, the single-name query gives null and the list is empty, and neither throws, because launched stays true. Before any launch, both queries throw through checkLaunched, as the path queries do, since an empty list at that point would wrongly suggest that every package has its file.

The record is a snapshot of launch and is not kept up to date. A package fetched later keeps its MISSING outcome, and isPackageReady remains the way to follow its progress. ALREADY_INSTALLED likewise says only that the file existed, not that its content was verified. I state the snapshot meaning in the comments so that nobody polls these queries. The map is as unsynchronized as packages, so callers on another thread need launch to have finished first, which is already true of the other queries.

Tests should cover each outcome: an install file that exists beforehand, a cache version of 3 and one of 7 against a launch version of 5, a rename that returns false, a copy that throws, and a package with no cached file. They should check that only the last three appear in the list, and that a failed fill still does not try a later cache item. Further cases are an unknown name, a launch that fails on the lock, a query before launch, and both queries after releaseAll.

@@ -4,6 +4,8 @@
  * launch must come first: it fills the map, requires "__APP__", then fills missing install files
  * from local cache items while holding the cache lock. The path query methods call checkLaunched
  * and throw until launch has run. releaseAll releases and empties the map but leaves launched set.
+ * launch also records how each sub-package got its install file; getInstallSource and
+ * getRootsWithoutInstallFile answer from that record, which releaseAll empties as well.
  * startDecode hands one sub-package to a pooled LoadTaskRunnable and reports through its listener.
  */
 package app.sandbox.api
@@ -21,6 +23,35 @@
 
     // 每个sub包对应一个SubPkgLoader, 统一管理
     private val packages = HashMap<String, SubPkgLoader>()
+
+    /**
+     * How launch obtained the install file of a sub-package, or why it has none.
+     *
+     * @property hasInstallFile true when launch left a usable install file in place
+     */
+    enum class InstallSource(val hasInstallFile: Boolean) {
+        /** The install file existed before launch looked for it. */
+        ALREADY_INSTALLED(true),
+
+        /** The file was moved out of a local cache item. */
+        MOVED_FROM_CACHE(true),
+
+        /** The file was copied from a local cache item, which keeps its own file. */
+        COPIED_FROM_CACHE(true),
+
+        /** A local cache item had the file, but moving or copying it failed. */
+        FILL_FAILED(false),
+
+        /** No local cache item had the file. */
+        MISSING(false)
+    }
+
+    /**
+     * Outcome of the latest launch, keyed like packages. A name is absent when launch stopped
+     * before it examined that sub-package.
+     */
+    private val installSources = HashMap<String, InstallSource>()
+
     /**
      * Nothing in this class resets this flag, and releaseAll leaves it true.
      */
@@ -33,6 +64,10 @@
         // The flag is set before the root check, so a launch that throws still lets later calls
         // pass checkLaunched.
         launched = true
+
+        // Emptied before anything can throw, so a failed launch never leaves the outcome of an
+        // earlier one behind.
+        installSources.clear()
 
         packagesConfig.forEach {
             // Entries are keyed by name, so a later entry with a duplicate name replaces the
@@ -55,6 +90,7 @@
         }
 
         packages.clear()
+        installSources.clear()
     }
 
     private fun copyUseableLocalPkg() {
@@ -70,12 +106,14 @@
         val lock = cacheEntry.lock() ?: throw StorageApiRuntime.StorageException(null, LockCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL, "copyUseableLocalPkg get lock failed")
         try {
             //逐个查找并替换
-            packages.values.forEach {
-                val pkgFile = it.installDir
+            packages.forEach { (root, pkgLoader) ->
+                val pkgFile = pkgLoader.installDir
                 // Only sub-packages whose install file is missing are filled; existing files are
                 // kept.
                 if (!pkgFile.exists()) {
-                    val pkgName = it.packageConfig.hashName
+                    val pkgName = pkgLoader.packageConfig.hashName
+                    // Stays MISSING when no cache item has the file.
+                    var source = InstallSource.MISSING
                     //在本地缓存中查找, 使用第一个存在的文件
                     for (cacheItem in cacheEntry.getItems()) {
                         val usePkgFile = cacheItem.getFile(pkgName)
@@ -88,20 +126,36 @@
                                 // with a launch version of 5, a cache version of 3 is moved and 7
                                 // is copied.
                                 if (cacheItem.getVersion() <= launchCacheItem.getVersion()) {
-                                    usePkgFile.renameTo(pkgFile)
+                                    // renameTo returns false on most failures instead of throwing,
+                                    // so its result decides the outcome.
+                                    source = if (usePkgFile.renameTo(pkgFile)) {
+                                        InstallSource.MOVED_FROM_CACHE
+                                    } else {
+                                        InstallSource.FILL_FAILED
+                                    }
                                 } else {
                                     FileUtils.copyFile(usePkgFile, pkgFile, false)
+                                    // A copy that leaves no install file counts as failed.
+                                    source = if (pkgFile.exists()) {
+                                        InstallSource.COPIED_FROM_CACHE
+                                    } else {
+                                        InstallSource.FILL_FAILED
+                                    }
                                 }
                             } catch (e: java.lang.Exception) {
                                 Log2.logError(TAG, e)
+                                source = InstallSource.FILL_FAILED
                             }
 
-                            // The loop stops at the first existing file, even after a logged
-                            // failure, so no later cache item is tried for this package.
+                            // The loop stops at the first existing file, even after a failure, so
+                            // no later cache item is tried for this package.
                             break
                         }
                     }
+
+                    installSources[root] = source
                 } else {
+                    installSources[root] = InstallSource.ALREADY_INSTALLED
                     Log2.logDebug(TAG, "pkgFile exist, no need to copy. ${pkgFile.absolutePath}")
                 }
             }
@@ -148,6 +202,33 @@
         // Ready means a load status of exactly 100; an unknown root gives false, and no launch
         // check is made here.
         return packages[root]?.getLoadStatus() == 100
+    }
+
+    /**
+     * Tells how the latest launch obtained the install file of the sub-package named root.
+     * The answer is a snapshot of launch and does not follow later loading; use isPackageReady
+     * for that.
+     *
+     * @return null for an unknown root, or when launch failed before it examined this one
+     */
+    fun getInstallSource(root: String): InstallSource? {
+        checkLaunched()
+
+        return installSources[root]
+    }
+
+    /**
+     * Names of all sub-packages that the latest launch left without a usable install file.
+     * Like getInstallSource, this is a snapshot of launch.
+     */
+    fun getRootsWithoutInstallFile(): Set<String> {
+        checkLaunched()
+
+        // A sub-package that launch never examined has no recorded source and is included, because
+        // nothing confirms that its install file is in place.
+        return packages.keys
+            .filter { installSources[it]?.hasInstallFile != true }
+            .toSet()
     }
 
     fun listFiles(path: String): MutableSet<String> {
